Loading dialogs built with GifLoadingDialog.Builder do not own their animations. The GifView and the message index live in static fields, so stopGifView() and releaseGifView() on one dialog act on whichever Builder was constructed last. Two message loops running at once also disturb each other's sequence. The message fade loop also cannot be stopped, so it keeps restarting after the dialog is done with it. Each dialog should stop and release only its own GIF and its own message loop, and stopping or releasing should end the fade cycle as well.

Today the Builder keeps `mGifViewLoading` as a static field. Every Builder constructor overwrites it with the GifView it just inflated. The dialog methods `stopGifView()` and `releaseGifView()` do not know which Builder made them. They ask `Builder.getStopAnim()`, which returns that single static reference. The header comment already admits this: they act on the GifView of the most recently constructed Builder, not one tied to the dialog instance.

This breaks real code paths. The navigation screen calls `mGPSDialog.stopGifView()` and also builds `mMapMeetRecordLoadDialog` through `new GifLoadingDialog.Builder(NavigationActivity.this)`. Suppose the meet-record dialog is built after the GPS dialog. Then stopping the GPS dialog stops the meet-record GIF's draw thread, and the GPS GIF keeps drawing. Other activities pair `dismiss()` with `releaseGifView()` on their own dialog field. Each of those calls can hit a GifView that belongs to a different, possibly still visible, dialog. The effect is the wrong animation frozen or released and the right one left running.

The message index has the same flaw. `mIndex` is static, so every Builder shares it. Take two dialogs with fading messages. Dialog A has three texts {"a", "b", "c"} and has advanced to index 2. Dialog B is then built and calls `setMessage(String[])`, which sets the shared index back to 0. When A's next fade-out ends, A computes (0 + 1) % 3 = 1 and shows "b" instead of wrapping to "a". Because of the modulo, the sharing never runs off the end of an array. It only scrambles the order, which is why it has gone unnoticed.

The third gap is the fade loop itself. `setMessageAnimation()` builds two AlphaAnimations whose end listeners start each other. `mAlphaIn` ending starts `mAlphaOut`, and `mAlphaOut` ending advances the text and starts `mAlphaIn`. Nothing ever breaks that cycle. After a caller dismisses the dialog and calls `stopGifView()` or `releaseGifView()`, the text view keeps animating for as long as it lives.

The cure is to move ownership to the dialog. `mGifViewLoading` and `mIndex` become ordinary instance fields of the Builder. The dialog gets two private fields of its own: the GifView its Builder inflated, and the Builder that created it. `create()` fills both right after it sets the cancel listener. `stopGifView()` and `releaseGifView()` then use the dialog's own GifView, and the static `getStopAnim()` goes away. It is private, so no other class can depend on it.

I considered a more complete restructuring: pull the whole fade loop out into a small helper object that the dialog owns. It would be tidy, but it would move roughly fifty lines of listener code without changing what they do. Keeping the animations in the Builder and handing the dialog a reference to its Builder is smaller. A static nested class can reach its outer class's private members and the reverse. So the dialog can call a private stop method on its Builder, and the Builder can assign the dialog's private fields in `create()`, without widening any visibility.

To make the loop stoppable, the Builder gets a flag that is true while the loop should run. `setMessageAnimation()` sets it just before starting `mAlphaOut`. Both listeners check it in `onAnimationEnd`. The fade-in listener starts the fade-out only while the flag holds. The fade-out listener returns early when the flag is cleared, before it advances the index or starts the fade-in. A new private Builder method clears the flag and calls `clearAnimation()` on the message TextView.

Ordering matters here. `clearAnimation()` probably delivers `onAnimationEnd` for an animation that has begun. The flag must therefore be cleared first, or the cleared animation would immediately start its partner. Neither animation uses fill-after, so clearing leaves the text fully opaque rather than stuck mid-fade. That is the state I want after a stop.

Both `stopGifView()` and `releaseGifView()` end the message loop as well as acting on the GIF. Callers use these two methods to mean "this loading indicator is finished." A message that keeps pulsing after the spinner froze would contradict that. The doc comments and the file header will say so, since the header's claim about the latest Builder becomes false.

A dialog made directly through one of the public constructors has no Builder. Both new fields stay null, so both methods do nothing, which matches today's behaviour when no Builder exists. Calling the stop method twice is harmless: clearing a cleared flag and an absent animation does nothing. Calling `setMessageAnimation()` again after a stop sets the flag and restarts the cycle. The per-Builder index survives a stop, so the sequence continues where it left off.

While I am on the index line, I replace the pre-increment-then-assign `mIndex = (++mIndex) % mMsg.length` with `mIndex = (mIndex + 1) % mMsg.length`. The values are the same: with two messages it still alternates 1, 0, 1. The new form no longer reads as if the increment and the assignment might race. I also reword the comment in `setMessage(String[])` that speaks of "the shared index", because the index is no longer shared.

Some things stay exactly as they are. The public constructors, the signatures of `stopGifView()` and `releaseGifView()`, every Builder setter and what `create()` returns are unchanged. So are the timings of 500 ms fades and the 1500 ms start offset, the close-button wiring and the cancel-listener call. Every existing `stopGifView()` and `releaseGifView()` call compiles as before. What changes is which GifView it reaches, and that difference is what is wanted. A Builder whose `create()` is called twice would hand its one GifView to both dialogs. But the same content view cannot be attached to two dialogs anyway, so that was never a working pattern.

A test should build two dialogs from two Builders, call `stopGifView()` on the first, and check that only the first GifView's draw thread stopped. It should release the second and check that only the second GifView was released. With two Builders each given a string array, advancing one loop must not change the other's displayed text. After `stopGifView()`, driving the fade-out's end callback must leave the text and its animation untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog with an animated GifView, a message and a close button. The message can
- * optionally cycle through an array of texts with a fade loop, started by setMessageAnimation. The
- * Builder keeps the GifView in a static field. Because of that, the dialog's stopGifView and
- * releaseGifView act on the GifView of the most recently constructed Builder, not one tied to this
- * dialog instance. create() wires the close button to dismiss and notify the cancel listener.
+ * optionally cycle through an array of texts with a fade loop, started by setMessageAnimation. Each
+ * dialog made by a Builder keeps its own GifView and fade loop, so stopGifView and releaseGifView
+ * stop or release only this dialog's GIF and also end its message fade loop. create() wires the
+ * close button to dismiss and notify the cancel listener.
  */
 package cn.com.mirarex.android.navidog.dialog;
 
@@ -26,6 +26,17 @@
  * 文件描述 :展示加载gif的Dialog
  */
 public class GifLoadingDialog extends Dialog {
+	/**
+	 * The GifView inflated by the Builder that created this dialog; null when the dialog was
+	 * constructed directly.
+	 */
+	private GifView mGifView;
+	/**
+	 * The Builder that created this dialog and runs its message fade loop; null when the dialog
+	 * was constructed directly.
+	 */
+	private Builder mBuilder;
+	
 	public GifLoadingDialog(Context context) {
 		super(context);
 	}
@@ -40,20 +51,28 @@
 	}
 	
 	/**
-	 * Stops the drawing thread of the GifView held by the latest Builder; does nothing if no
-	 * Builder has been built.
+	 * Stops the drawing thread of this dialog's own GifView and its message fade loop; does
+	 * nothing for a dialog that no Builder created.
 	 */
 	public void stopGifView() {
-		GifView gifView = Builder.getStopAnim();
-		if (gifView != null) {
-			gifView.stopDrawThread();
-		}
-	}
-	
+		if (mGifView != null) {
+			mGifView.stopDrawThread();
+		}
+		if (mBuilder != null) {
+			mBuilder.stopMessageAnimation();
+		}
+	}
+	
+	/**
+	 * Releases this dialog's own GifView and stops its message fade loop; does nothing for a
+	 * dialog that no Builder created.
+	 */
 	public void releaseGifView() {
-		GifView v = Builder.getStopAnim();
-		if (v != null) {
-			v.release();
+		if (mGifView != null) {
+			mGifView.release();
+		}
+		if (mBuilder != null) {
+			mBuilder.stopMessageAnimation();
 		}
 	}
 	
@@ -66,17 +85,20 @@
 		private Button mGifViewClose;
 		private DialogInterface.OnCancelListener mOnCancelListener;
 		/**
-		 * Static and overwritten by each Builder constructor; the outer class reaches it through
-		 * getStopAnim().
-		 */
-		private static GifView mGifViewLoading;
+		 * Belongs to this Builder only; create() hands it to the dialog it builds.
+		 */
+		private GifView mGifViewLoading;
 		private AlphaAnimation mAlphaOut;
 		private AlphaAnimation mAlphaIn;
 		private String[] mMsg;
 		/**
-		 * Static, so the message index is shared by every Builder of this class.
-		 */
-		private static int mIndex;
+		 * Position in mMsg of the text on screen; kept per Builder so dialogs never share it.
+		 */
+		private int mIndex;
+		/**
+		 * True while the fade loop should keep going; cleared by stopMessageAnimation().
+		 */
+		private boolean mMessageAnimating;
 		
 		public Builder(Context context) {
 			mContext = context;
@@ -130,7 +152,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mGifViewMessage.startAnimation(mAlphaOut);
+					if (mMessageAnimating) {
+						mGifViewMessage.startAnimation(mAlphaOut);
+					}
 				}
 			});
 			mAlphaOut.setAnimationListener(new Animation.AnimationListener() {
@@ -144,15 +168,20 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!mMessageAnimating) {
+						// Stopped: clearAnimation() may still deliver this end callback.
+						return;
+					}
 					if (mMsg != null) {
-						// Pre-increment then modulo wraps the index: with two messages it
+						// Advance then modulo wraps the index: with two messages it
 						// alternates 1, 0, 1.
-						mIndex = (++mIndex) % mMsg.length;
+						mIndex = (mIndex + 1) % mMsg.length;
 						mGifViewMessage.setText(mMsg[mIndex]);
 					}
 					mGifViewMessage.startAnimation(mAlphaIn);
 				}
 			});
+			mMessageAnimating = true;
 			mGifViewMessage.startAnimation(mAlphaOut);
 			
 			return this;
@@ -162,8 +191,8 @@
 			mMsg = msg;
 			if (mMsg != null) {
 				mIndex = 0;
-				// Shows the first text at once and resets the shared index so the next fade shows
-				// element 1.
+				// Shows the first text at once and resets this Builder's index so the next fade
+				// shows element 1.
 				mGifViewMessage.setText(mMsg[0]);
 			}
 			return this;
@@ -184,6 +213,9 @@
 			dialog.setContentView(mContentView);
 			dialog.setCancelable(mCancelable);
 			dialog.setOnCancelListener(mOnCancelListener);
+			// The dialog stops and releases only the GifView and fade loop built here.
+			dialog.mGifView = mGifViewLoading;
+			dialog.mBuilder = this;
 			// The close button works only when cancelable. Its click calls the cancel listener
 			// itself, because dismiss() does not fire OnCancelListener.
 			if (mCancelable) {
@@ -204,10 +236,12 @@
 		}
 		
 		/**
-		 * Private static accessor that the outer class's stop and release methods use.
-		 */
-		private static GifView getStopAnim() {
-			return mGifViewLoading;
+		 * Ends the message fade loop, if any, and leaves the current text fully visible. The flag
+		 * is cleared first so the end callback of the cleared animation does not restart the loop.
+		 */
+		private void stopMessageAnimation() {
+			mMessageAnimating = false;
+			mGifViewMessage.clearAnimation();
 		}
 	}
 }
